The album detail screen keeps loading "more" forever. Once the last page of an album has arrived, every pull-up still asks the server for another, empty page, and the page counter keeps climbing. The page bookkeeping also breaks when a request fails or overlaps with another. A failed pull-down leaves the counter at 1 while several pages stay on screen, so the next pull-up appends pages that are already shown. The list should stop offering load-more once the album is exhausted. It should never show duplicated or out-of-order tracks, and a failed request should change nothing.

Today the screen keeps a single `page` field that means "the last page requested", not "the last page shown". `onPullDownToRefresh` sets it to 1 before anything comes back. `onPullUpToRefresh` increments it before calling `getData`. `onFailure` tries to repair the damage by decrementing it, but only for load-more. A refresh that fails takes no such step: `page` stays 1 while `musicBaseModels` still holds whatever was loaded before.

Take an album where pages 1 to 3 are loaded, 60 tracks with `page` at 3. A pull-down sets `page` to 1, and if that request fails nothing is restored. The next pull-up asks for page 2 and appends it, so the list shows 80 rows, 20 of them duplicates. The play queue built in `onItemClick` and the list handed to `MusicEditActivity` carry those duplicates too.

The second gap is that nothing ever notices the end of the album. Each request asks for 20 tracks. For an album of 45 tracks, pages 1 and 2 give 40 and page 3 gives 5, which makes 45. The footer stays active anyway. Pull-up requests page 4, which comes back empty. Because that is a success, `page` stays at 4 and the next pull-up requests 5, and so on. Every gesture costs a round trip that can never return anything.

The third weakness is overlap. The first `getData(1,true)` runs behind a dialog, but the list is already pullable. A pull-up during that first load increments `page` to 2 and starts a second request. The two responses can then arrive in either order. Likewise, a pull-down that starts while a load-more is still in flight can be answered first and then have the stale page appended after it.

I want `page` to mean only what has actually been merged into `musicBaseModels`. The request functions get the page to ask for as an argument. `page` changes only inside the success callback, and only after the list has been replaced or extended. Pull-down asks for page 1 and pull-up asks for `page + 1`. A failure then needs no rollback at all, so the `page--` trick and its shadowing comment can go. `page` starts at 0 rather than 1. If the first load fails, a later pull-up then asks for page 1 and appends it to the empty list, which is exactly a first load.

For the end of the album I rely on the page size. A response shorter than the 20 tracks asked for means there is nothing after it. I considered comparing against `getInclude_track_count()` from the album model. However, its type only shows up through string concatenation in `initData`, and the header count can drift from the real track list. A short page is the signal the server itself gives, so I use that. The 20 becomes a named constant so the request and the check cannot disagree.

An album with exactly 20·k tracks costs one extra, empty request before the end is detected. That is acceptable, and the empty page also counts as short. A null parse result from Gson, for example when the body is the literal `null`, is treated as an empty page. That way the end detection also covers it, instead of failing on `size()`.

When the album is exhausted I switch the widget from `Mode.BOTH` to `Mode.PULL_FROM_START`, so the footer disappears instead of spinning for nothing. A refresh that again returns a full page switches it back. I only call `setMode` when the state actually changes, to avoid rebuilding the loading layouts after every page. The alternative, keeping `BOTH` and answering pull-up with an instant completion, would leave a control on screen that does nothing. That completion path is still needed for the case where a request is already in flight.

For overlap I use two pieces of state. A `loading` flag makes a pull-up during any running request a no-op. A request serial is incremented for every `getData` call and captured in the callback. A response whose serial is no longer current is dropped entirely. The newer request's callback will hide the dialog, end the pull indicator and set the list. Pull-down always starts a new request even while one runs, because a refresh should win over a pending load-more. The serial makes the old load-more harmless. I prefer the serial to cancelling requests because `RoomeApi.getTracksByAlbumId` offers no cancel handle here, and `requestId` is not something I can rely on matching.

When a pull-up is refused, the widget is already in its refreshing state. Calling `onRefreshComplete` right inside the listener risks racing the widget's own state change. So I post it to the view's message queue; `post` is available on any view, and this one is a view.

Concretely, for the 45-track album under the new code: page 1 gives 20, so `page` is 1 and `hasMore` stays true. Page 2 gives 20, so `page` is 2. Page 3 gives 5, so `page` is 3, `hasMore` becomes false and the mode drops to pull-from-start. No fourth request is made. For the failure case, with 60 tracks and `page` at 3, a failed pull-down leaves both untouched. The next pull-up asks for page 4, so nothing is duplicated.

Some things stay as they are. The 20-per-page request, the adapter call through `setNotify`, playback and edit hand-off from `musicBaseModels`, and the header fill in `initData` all remain unchanged. Callers still start the activity with an intent carrying "AblumModel", and nothing they pass changes meaning. Several comments have to follow: the class summary of how `getData` pages, the field comment on `page`, the comment at `setMode` in `attachWidget`, and the dialog comment in `initData`. That last one is now closed by the callback of whichever request is current when it answers, not by the first callback. The old comments on the pull handlers and on `onFailure` describe behaviour that no longer exists.

A test should pin down four things. A short page disables further load-more and a full refresh re-enables it. A failed refresh after several pages leaves the next pull-up asking for the following page. A failed load-more does not move `page`. And a load-more response that arrives after a newer refresh is ignored, leaving only the refreshed page in `musicBaseModels`.

@@ -2,9 +2,12 @@
  * Shows one album passed in the intent as "AblumModel": its cover, title, intro and counts, with a
  * pull-to-refresh list of its tracks loaded page by page. attachWidget finds the views and sizes
  * the title bar, initWidgetEvent wires list clicks, refresh gestures and the two buttons, and
- * initData fills the header and loads page 1. getData is the single loader: pull-down resets to
- * page 1 and replaces musicBaseModels, and pull-up advances the page and appends. musicBaseModels
- * is the shared track list that the adapter shows and that playback and the edit screen read.
+ * initData fills the header and loads page 1. getData is the single loader: pull-down asks for
+ * page 1 and replaces musicBaseModels once it arrives, and pull-up asks for the page after the
+ * last one loaded and appends. A page shorter than the page size ends load-more until a refresh
+ * brings a full page again, and a response overtaken by a newer request is dropped.
+ * musicBaseModels is the shared track list that the adapter shows and that playback and the edit
+ * screen read.
  */
 package com.calsalio.roome.soundbox.ui.activity;
 
@@ -58,9 +61,28 @@
     private PullToRefreshListView pullToRefreshListView;
     private TrackAdapter trackAdapter;
     /**
-     * Last page requested; pull-up increments it before loading and a failed append rolls it back.
-     */
-    private int page = 1;
+     * Tracks requested per page; a page shorter than this means the album has no more tracks.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully and merged into musicBaseModels; 0 until the first
+     * page arrives. It only moves when a response is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until a
+     * refresh returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; a pull-up during that time is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request; a response whose number is no longer current is dropped, so a
+     * refresh that overtakes a load-more is never mixed with it.
+     */
+    private int requestSerial = 0;
     private AblumModel ablumModel;
     /**
      * Tracks loaded so far, in page order; replaced on refresh, extended on load-more.
@@ -84,7 +106,8 @@
         removeTitle();
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.ablum_detial_list);
         // BOTH enables the pull-down and pull-up gestures, which reach onPullDownToRefresh and
-        // onPullUpToRefresh below.
+        // onPullUpToRefresh below; updateHasMore narrows it to pull-down only once the album is
+        // exhausted.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         simpleDraweeView = (SimpleDraweeView) findViewById(R.id.iv_album);
         albumNameTv = (TextView) findViewById(R.id.tv_album_name);
@@ -127,17 +150,21 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 1 and replaces the list.
-                page = 1;
-                getData(page,true);
+                // Pull-down always asks for page 1 and replaces the list once it arrives; page and
+                // the list stay as they are until then, so a failed refresh changes nothing.
+                getData(1,true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load-more asks for the next page and appends; if page was 2, this requests page
-                // 3.
-                page++;
-                getData(page,false);
+                // Load-more asks for the page after the last one loaded and appends; with pages 1
+                // and 2 loaded, this requests page 3. Nothing is requested while another request
+                // runs or once the album is exhausted.
+                if (loading || !hasMore) {
+                    finishPullLater();
+                    return;
+                }
+                getData(page+1,false);
             }
         });
 
@@ -176,7 +203,8 @@
         mmCustomTitle.setTilte(ablumModel.getAlbum_title());
         trackAdapter = new TrackAdapter(mSelfActivity);
         pullToRefreshListView.setAdapter(trackAdapter);
-        // The dialog opened here is closed by either getData callback.
+        // The dialog opened here is closed by the callback of whichever request is current when
+        // it answers.
         showDialog();
         getData(1,true);
         if (ablumModel !=null) {
@@ -197,21 +225,32 @@
 
     /**
      * Requests one page of tracks for the current album. isRefresh true replaces musicBaseModels,
-     * false appends the page to it.
-     */
-    private void getData(int page, boolean isRefresh) {
-        // Requests page number page of this album's tracks, 20 per page. The parameter page
-        // shadows the field, so the failure path goes through XmlyAlbumDetialActivity.this.page to
-        // change the field.
+     * false appends the page to it. The field page becomes requestPage only when the response is
+     * applied.
+     */
+    private void getData(int requestPage, boolean isRefresh) {
+        // Requests page number requestPage of this album's tracks, PAGE_SIZE per page. Starting a
+        // request makes every earlier one stale.
+        final int serial = ++requestSerial;
+        loading = true;
         RoomeApi.getTracksByAlbumId(new ICallback<String>() {
             @Override
             public void onSuccess(String data, int requestId) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since; its callback settles the dialog,
+                    // the pull indicator and the list.
+                    return;
+                }
+                loading = false;
                 hideDialog();
                 // Ends the pull indicator on both success and failure so the list can be pulled
                 // again.
                 pullToRefreshListView.onRefreshComplete();
                 Type type =new TypeToken<List<TracksModel>>(){}.getType();
                 List<TracksModel> tracksModels = GsonUtil.getGsonInstance().fromJson(data,type);
+                if (tracksModels == null) {
+                    tracksModels = new ArrayList<TracksModel>();
+                }
                 // Clearing only on refresh is what makes pull-up append: with 20 tracks loaded, a
                 // second page of 20 leaves 40.
                 if (isRefresh){
@@ -220,21 +259,49 @@
                 for (int i=0;i<tracksModels.size();i++){
                     musicBaseModels.add(tracksModels.get(i).farmatToMusiceBaseModel());
                 }
+                page = requestPage;
+                updateHasMore(tracksModels.size());
                 trackAdapter.setNotify(musicBaseModels);
             }
 
             @Override
             public void onFailure(int i, String s, int requestId) {
-                // A failed load-more undoes the page++ from onPullUpToRefresh, so if page 3 fails,
-                // page goes back to 2 and the next pull-up requests 3 again; a failed refresh
-                // leaves page at 1.
-                if (!isRefresh) {
-                    XmlyAlbumDetialActivity.this.page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only moves on success, so a failed refresh or load-more leaves it and the
+                // list as they were; if page 3 fails, the next pull-up requests 3 again.
+                loading = false;
                 hideDialog();
                 pullToRefreshListView.onRefreshComplete();
             }
-        },ablumModel.getId(),page,20);
+        },ablumModel.getId(),requestPage,PAGE_SIZE);
+    }
+
+    /**
+     * Records whether a further page can exist after one that held received tracks, and shows or
+     * hides the pull-up gesture to match.
+     */
+    private void updateHasMore(int received) {
+        boolean more = received >= PAGE_SIZE;
+        if (more == hasMore) {
+            return;
+        }
+        hasMore = more;
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull that starts no request; posted so it runs after the widget has finished
+     * entering its refreshing state.
+     */
+    private void finishPullLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
 
